The start tests repeat the same multi-step sequences almost line for line. The two retry tests each press the retry button and then wait for loading to start the main screen with the same polling block. The no-company test re-types the whole login and waiting sequence that the shared login helper already performs, only with another account. Both splash tests build a JSON array of image URLs and write it into the server's splashes key value by hand. Each of these sequences should exist once, so that a change to the login, retry or splash setup happens in one place. Every check must stay as it is.

This test class already gathers some common steps into private helpers at its end: `loginUntilLoading`, `waitForRetryPopup`, `sendWithPin` and `count`. Several sequences still appear more than once in the test bodies, and one existing helper is almost reusable but not quite.

The first is the login up to the loading screen. `loginUntilLoading()` calls `returningUser()`, starts `LoginActivity`, types `USER` and `PASSWORD`, clicks `btn_login`, waits until the login has a started activity and returns `next(login, DataLoadingActivity.class)`. `aUserOfNoCompanyIsToldToCallTheService` does the same steps line for line. The only difference is the username. The test wrote them out again because the helper hard-codes `USER`. The fix is to give the helper the username as a parameter. The two retry tests then call it with `USER`, and the no-company test calls it with its own account. For `USER` the call types the same two values and waits for the same condition as today. For the no-company account it types that address and `PASSWORD`, clicks login, and returns the loading activity whose intent has already been taken off the login's queue. That matches the current `next(login, DataLoadingActivity.class)` line. The comment that explains why this account ends at a dialog stays at the top of that test. The helper's Javadoc has to stop saying "the standard returning user", because it now logs in as whichever user it is given.

The second is the retry. `aFailedRequestShowsTheRetryPopupAndRetryRecovers` stores the popup in a local, clicks `btn_retry` on it, and polls "the main screen" with a lambda that calls `runStartedServices()` and checks `peekNextStartedActivity()`. `retryAfterAFailedRateSendsOnlyTheRequestsNotYetDone` does the same thing with the popup call chained. Both blocks move into one helper that takes the loading activity, presses retry once the popup is showing, and runs the same poll. I considered having the helper also call `next(loading, MainReplaceActivity.class)`. The rate test never does that, though. Starting the main activity there could probably send further requests before `count` reads the log, and that would risk the exact 1, 1 and 2 totals. So the helper stops at the poll, and only the first test goes on with `next`.

The third is the splash image list. Both splash tests create a `JsonArray`, add URLs, look up the `splashes` key value through `Store.first` and set its `value` to the array's text. A varargs helper that takes the URLs does all of this. The remark that `Store.first` hands back the stored object itself, so setting it changes later answers, moves into the helper because it explains the helper's body. The first splash test then no longer keeps a `JsonObject` local, and the `JsonObject` import is no longer used, so it goes.

The splash helper keeps the URL order, because the loop adds them in argument order, and it writes the same `toString()` of the array. For the first test the server still answers with the three sized URLs in the order 1920x1080, 2436x1125, 1334x750. The reflection check still expects the 2436x1125 image. For the second test the single unsized URL is stored exactly as before, and the comment about unsized names stays in that test.

Other candidates exist, and I am leaving them alone on purpose. `returningUser()` followed by starting `LoginActivity` appears in three more tests. The "the key values" wait on `getKeyValue` appears three times with two different keys. Folding those as well would touch the refusal, update and reset tests, and the gain there is one line per place. The two splash tests also differ right after the first launch, because the first one checks the hidden skip button before waiting. A combined "launch twice" helper would therefore have to leave that assertion out or become awkward. I keep this change to the sequences that are three or more lines long.

Nothing observable changes for the tests themselves. Every assertion stays in its test with the same expected values. The no-company test still checks that the dialog message starts with 没有找到该公司 and that loading started nothing. The retry tests still drop the same request through `server.dropNext` before logging in. The rate test still asserts the three counts and the stored USD rate for C100. The order of operations inside each retry test is unchanged: drop, log in, wait for the popup, retry, poll, then assert.

On edge cases, `waitForRetryPopup` stays static and unchanged. The new retry helper is an instance method because it calls `runStartedServices()`, which the tests already call from instance context. Whether that method is static on the base class does not matter there. The login helper keeps its lambda over the local `login`, which is effectively final. The splash helper uses `JsonArray.add(String)`, which the tests already call. `PopupWindow` remains in use through `waitForRetryPopup`'s return type, so that import stays.

What should pin this down is simply that the existing tests keep passing with the same assertions. In particular, the no-company test now goes through the shared login path. If that path ever changes, for example to wait for something else after clicking login, the no-company case follows automatically instead of drifting apart from the retry cases.

@@ -18,7 +18,6 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
-import com.google.gson.JsonObject;
 import com.obdevo.nortavel.applyFor.fragment.ApplyForTabFragment;
 import com.obdevo.nortavel.dataLoading.DataLoadingActivity;
 import com.obdevo.nortavel.db.CacheDatabaseHelper;
@@ -80,14 +79,9 @@
 
     @Test
     public void splashShowsTheKeyValueImageClosestToTheScreenAndSkipGoesOnAtOnce() throws Exception {
-        // Store.first returns the stored key value object itself, so setting its value here
-        // changes what the server answers from now on.
-        JsonObject splashes = Store.first(server.store.array("keyValues"), "keyName", "splashes");
-        JsonArray urls = new JsonArray();
-        urls.add("https://img.travel-app.example/splash_1920x1080.jpg");
-        urls.add("https://img.travel-app.example/splash_2436x1125.jpg");
-        urls.add("https://img.travel-app.example/splash_1334x750.jpg");
-        splashes.addProperty("value", urls.toString());
+        storeSplashes("https://img.travel-app.example/splash_1920x1080.jpg",
+                "https://img.travel-app.example/splash_2436x1125.jpg",
+                "https://img.travel-app.example/splash_1334x750.jpg");
         returningUser();
         // the first launch shows the default image and stores the key values for the next one
         SplashActivity first = start(SplashActivity.class, new Intent(app(), SplashActivity.class));
@@ -111,9 +105,7 @@
     public void aSplashKeyWithoutSizedImagesStillStarts() {
         // The only URL carries no size in its name. The test just requires that choosing among
         // such images neither fails nor blocks skipping to login.
-        JsonArray urls = new JsonArray();
-        urls.add("https://img.travel-app.example/splash.jpg");
-        Store.first(server.store.array("keyValues"), "keyName", "splashes").addProperty("value", urls.toString());
+        storeSplashes("https://img.travel-app.example/splash.jpg");
         returningUser();
         start(SplashActivity.class, new Intent(app(), SplashActivity.class));
         waitUntil("the key values", () -> PreferenceUtils.getInstance(app()).getKeyValue("splashes") != null);
@@ -242,25 +234,16 @@
         // dropNext makes the server fail the next request that matches this method and path. The
         // first company request fails, which brings up the retry popup.
         server.dropNext("GET /rest/company");
-        DataLoadingActivity loading = loginUntilLoading();
-        PopupWindow retry = waitForRetryPopup();
-        retry.getContentView().findViewById(R.id.btn_retry).performClick();
-        waitUntil("the main screen", () -> {
-            runStartedServices();
-            return shadowOf(loading).peekNextStartedActivity() != null;
-        });
+        DataLoadingActivity loading = loginUntilLoading(USER);
+        retryUntilMain(loading);
         next(loading, MainReplaceActivity.class);
     }
 
     @Test
     public void retryAfterAFailedRateSendsOnlyTheRequestsNotYetDone() {
         server.dropNext("GET /rest/company/exchangeRate");
-        DataLoadingActivity loading = loginUntilLoading();
-        waitForRetryPopup().getContentView().findViewById(R.id.btn_retry).performClick();
-        waitUntil("the main screen", () -> {
-            runStartedServices();
-            return shadowOf(loading).peekNextStartedActivity() != null;
-        });
+        DataLoadingActivity loading = loginUntilLoading(USER);
+        retryUntilMain(loading);
         // Policies and city packages succeeded the first time and are not asked again. The failed
         // rate request is sent twice in all, once failing and once on retry, so the counts are 1,
         // 1 and 2.
@@ -272,15 +255,9 @@
 
     @Test
     public void aUserOfNoCompanyIsToldToCallTheService() {
-        returningUser();
-        LoginActivity login = start(LoginActivity.class, new Intent(app(), LoginActivity.class));
         // This account belongs to no company in the server data, so loading stops at a dialog and
         // starts no activity.
-        type(login, R.id.et_login_username, "wangfang@travel-app.example");
-        type(login, R.id.et_login_password, PASSWORD);
-        click(login, R.id.btn_login);
-        waitUntil("the login", () -> shadowOf(login).peekNextStartedActivity() != null);
-        DataLoadingActivity loading = next(login, DataLoadingActivity.class);
+        DataLoadingActivity loading = loginUntilLoading("wangfang@travel-app.example");
         waitUntil("the tip", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) tip.findViewById(android.R.id.message)).getText().toString().startsWith("没有找到该公司"));
@@ -327,14 +304,34 @@
         click(login, R.id.btn_register);
     }
 
+    /** Makes the server answer the splashes key value with a JSON array of these image URLs. */
+    private void storeSplashes(String... urls) {
+        // Store.first returns the stored key value object itself, so setting its value here
+        // changes what the server answers from now on.
+        JsonArray array = new JsonArray();
+        for (String url : urls) {
+            array.add(url);
+        }
+        Store.first(server.store.array("keyValues"), "keyName", "splashes").addProperty("value", array.toString());
+    }
+
+    /** Presses retry once the popup shows and waits until loading has started the next screen. */
+    private void retryUntilMain(DataLoadingActivity loading) {
+        waitForRetryPopup().getContentView().findViewById(R.id.btn_retry).performClick();
+        waitUntil("the main screen", () -> {
+            runStartedServices();
+            return shadowOf(loading).peekNextStartedActivity() != null;
+        });
+    }
+
     /**
-     * Logs in as the standard returning user and returns the loading activity. Its start intent
-     * has already been taken from the login's queue.
+     * Logs in as the given user of a returning install, with the standard password, and returns
+     * the loading activity. Its start intent has already been taken from the login's queue.
      */
-    private DataLoadingActivity loginUntilLoading() {
+    private DataLoadingActivity loginUntilLoading(String user) {
         returningUser();
         LoginActivity login = start(LoginActivity.class, new Intent(app(), LoginActivity.class));
-        type(login, R.id.et_login_username, USER);
+        type(login, R.id.et_login_username, user);
         type(login, R.id.et_login_password, PASSWORD);
         click(login, R.id.btn_login);
         waitUntil("the login", () -> shadowOf(login).peekNextStartedActivity() != null);
